On the shop home list, content that arrives late disturbs what the user is looking at. When the banner strip appears, or an ad appears while there are no products, everything below it moves down one position, and the list treats each position as if it still held the same content. A user who has scrolled to the products sees them jump, and remembered item state can end up on a different row. We want the scroll position and item state to follow the content when blocks above it come or go. The order and selection of blocks must stay as they are.

The mode 0 branch of `invoke` builds the shop home list by calling `list.item { ... }` for each single block and `list.items(rows.size) { ... }` for the product rows. None of these calls passes a `key` or a `contentType`. Without a key, a lazy list identifies an item by its index, so the identity of everything in this list depends on how many blocks happen to come before it.

That would be harmless if the number of blocks were fixed, but it is not. The promotional slot after the header is filled by `CouponAdCard`, `ShopAdCard` or `FeaturedProducts`, and it stays empty when there is neither an ad nor any products. `BannerStrip` is emitted only when `bannerList` is not empty. The ad and the banners probably come from network calls that finish at different times, so the list can gain a block after the user has started to scroll.

Take five products, no ad and no banners. The header is at index 0, `FeaturedProducts` at 1, `SectionHeader` at 2, and the three rows at 3, 4 and 5. Suppose the user has scrolled so that the second row, with the third and fourth products, is the first visible item at index 4. When banners arrive, the strip takes index 2 and the rows move to 4, 5 and 6. The list still holds on to index 4, which is now the first row, so the products on screen jump by one row. With a key on each item, the list remembers `shop-row-1`, finds it at index 5 and keeps the second row in place.

The second example has no products. The list is then the header, `SectionHeader` at index 1 and `EmptyProductsHint` at index 2. When an ad arrives, it takes index 1 and pushes the other two down to 2 and 3. Today the identity of index 1 passes from the section header to the ad card. With keys, `shop-section-header` and `shop-empty` keep their identity at their new indices, and the ad gets the key `shop-promo`.

I want the identities defined in one place, not as string literals scattered across the branch, because two equal keys in one lazy list make it throw. A small private enum, `HomeBlock`, lists the blocks with their keys, and a private extension `homeItem` passes the key and the content type to `item`. Each call site then only names its block. Writing `key = ...` and `contentType = ...` at every call would also work, but it would make it easy to forget one of them when the next block is added.

The three promotional variants share the key `shop-promo`. They sit in one `if`/`else if` chain, so at most one of them is emitted and the key cannot collide. Sharing it also says what is true of the screen: when an ad replaces the featured products, the same slot changes its content. They still need different content types, because their layouts are probably quite different, so the enum entry itself serves as the content type.

The content type is worth setting together with the key. Without it, every item in the list has the same null type, so a composition that scrolls off as a header can be offered for reuse to a product row, where little of it fits. With `HomeBlock.PRODUCT_ROW` on every row, rows are reused for rows.

For the rows I have to choose what the key is made of. Product identifiers would be the strongest choice, since they would also survive a reordering of the products. However, the rows come straight from `items.chunked(2)`, and nothing in this branch reads an identifier from an entry. Casting the entries here just to obtain one would add a new way to fail. The entry's own text or hash is no better, because two equal rows would then produce duplicate keys. The index within `rows` is unique by construction and does not depend on the blocks above, which is exactly the problem at hand. The limit is that if the product list itself is reordered, row 1 remains row 1 with other products in it, just as an index behaves today.

The keys are plain strings for a practical reason. On Android, a lazy list saves per-item state under the item key, and the key must be of a type that a `Bundle` can store. Strings meet that requirement. The content type is not saved in this way, so the enum entry is fine there. All keys start with `shop-` to keep them apart from any other keyed items that might share the same list.

The order of the blocks, the conditions that select them and the arguments of each composable remain unchanged. The visible difference is in how the list behaves when its structure changes. One consequence deserves attention: if the section header is the first visible item when a banner strip arrives, the strip now lands above the viewport and the user has to scroll up to see it. I consider that right, since the alternative is moving what the user is reading. A user at the very top still has the header as the first visible item, so the new block appears below it as before.

A test should render the list in a `LazyColumn` with a `LazyListState`, five products and no banners. It should scroll to the second row, supply banners, and check that the first visible item still has the key `shop-row-1` while its index has grown from 4 to 5. A second test should start with no products and no ad, set the ad state, and check that the visible keys in order are `shop-header`, `shop-promo`, `shop-section-header` and `shop-empty`.

It is also worth covering the replacement case, where products are present and an ad arrives. The item at index 1 should keep the key `shop-promo` while its content changes from `FeaturedProducts` to the ad card. Finally, a list with everything present should render without an exception, which confirms that no two keys collide.

@@ -5,10 +5,15 @@
  * an empty hint. Mode 1 receives an index into items, stores that string in the first state and
  * resets the other seven states. The same fields hold differently typed values in each mode, so
  * each branch casts them to what its own constructor passed.
+ *
+ * In mode 0 every item carries a key and a content type taken from HomeBlock, so a block that
+ * appears late does not change the identity of the blocks and rows below it.
  */
 package com.telriza.app.shop
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.telriza.app.luopanapi.HomeAdDto
 import com.telriza.app.luopanapi.LuopanRepository
@@ -62,7 +67,7 @@
             0 -> {
                 val list = o as LazyListScope
                 val nav = navigator as NavActions
-                list.item { ShopHomeHeader(nav) }
+                list.homeItem(HomeBlock.HEADER) { ShopHomeHeader(nav) }
                 val ad = productIdState.value as HomeAdDto?
                 // 从广告链接里取 pid 参数，取不到时为 0
                 val url = ad?.url
@@ -80,24 +85,33 @@
                 // The prefix check is case-sensitive. A coupon link takes precedence over the
                 // plain ad card, and featured products show only when there is no ad.
                 if (ad != null && ad.url?.startsWith("luopan://coupon", false) == true) {
-                    list.item { CouponAdCard(ad, adScope, shopRepo, nav, pid, selection, quantity) }
+                    list.homeItem(HomeBlock.COUPON_AD) {
+                        CouponAdCard(ad, adScope, shopRepo, nav, pid, selection, quantity)
+                    }
                 } else if (ad != null) {
-                    list.item { ShopAdCard(ad, adScope, shopRepo, nav, quantity) }
+                    list.homeItem(HomeBlock.SHOP_AD) {
+                        ShopAdCard(ad, adScope, shopRepo, nav, quantity)
+                    }
                 } else if (!items.isEmpty()) {
                     val products = items
-                    list.item { FeaturedProducts(products, nav, quantity) }
+                    list.homeItem(HomeBlock.FEATURED) { FeaturedProducts(products, nav, quantity) }
                 }
                 val bannerList = banners as List<Any?>
                 if (!bannerList.isEmpty()) {
-                    list.item { BannerStrip(bannerList, nav) }
+                    list.homeItem(HomeBlock.BANNERS) { BannerStrip(bannerList, nav) }
                 }
-                list.item { SectionHeader(nav) }
+                list.homeItem(HomeBlock.SECTION_HEADER) { SectionHeader(nav) }
                 // 每行两件商品
                 val rows = items.chunked(2)
                 // Five items give rows of sizes 2, 2 and 1, so three row items are emitted.
-                list.items(rows.size) { index -> ProductRow(rows[index], nav, quantity) }
+                // The key counts rows only, so it does not depend on the blocks above.
+                list.items(
+                    count = rows.size,
+                    key = { index -> "${HomeBlock.PRODUCT_ROW.key}-$index" },
+                    contentType = { HomeBlock.PRODUCT_ROW },
+                ) { index -> ProductRow(rows[index], nav, quantity) }
                 if (items.isEmpty()) {
-                    list.item { EmptyProductsHint() }
+                    list.homeItem(HomeBlock.EMPTY_HINT) { EmptyProductsHint() }
                 }
             }
             else -> {
@@ -115,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Emits a single mode 0 block under its own key, with the block itself as the content type.
+     */
+    private fun LazyListScope.homeItem(
+        block: HomeBlock,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = block.key, contentType = block, content = content)
+    }
+
+    /**
+     * The kinds of block in the mode 0 list. Keys must be unique among the items emitted together,
+     * and they are strings because the list saves item state under them.
+     */
+    private enum class HomeBlock(val key: String) {
+        HEADER("shop-header"),
+
+        // Only one of these three is ever emitted, so they share the key of the slot they fill.
+        COUPON_AD("shop-promo"),
+        SHOP_AD("shop-promo"),
+        FEATURED("shop-promo"),
+
+        BANNERS("shop-banners"),
+        SECTION_HEADER("shop-section-header"),
+
+        // A prefix: each row appends its own row index.
+        PRODUCT_ROW("shop-row"),
+
+        EMPTY_HINT("shop-empty"),
+    }
 }
